Case conversion for the Cyrillic languages misbehaves on text with unusual letters. Away from iOS, converting a string can change its length: "straße" comes back one character longer, and the dotted capital İ lowercases to two characters. On iOS the uppercase ß silently turns into a single S. Latin i and I also depend on the device's default locale in places. Converted text should always have as many characters as the input, position for position, with the same result on every platform and under any locale. Letters without a one-character counterpart stay as they are. Ordinary Cyrillic and Latin words must convert as before.

toUpperCaseLocale and toLowerCaseLocale take one of two routes. On iOS they go through toUpperCyrillic and toLowerCyrillic, which handle one char at a time. Everywhere else they hand the whole string to String.toUpperCase() or String.toLowerCase(). Those JDK methods apply full Unicode case mapping, where one char may become several, and without an argument they also follow the default locale. So the same word can come back with a different length or different letters depending on where the program runs.

The length matters because this is the shared base of the Belarusian, Bulgarian, Russian, Serbian and Ukrainian languages. Code that works with words in these languages probably pairs converted letters with positions in the source word, and an extra char shifts everything after it. The neighbouring toUpperChar returns a single char, so it can never agree with a string result that grew.

Take "straße", six chars. Off iOS, s.toUpperCase() gives "STRASSE", seven chars. On iOS the ß misses the Cyrillic ranges and reaches the fallback, which uppercases a one-char string to "SS" and keeps only charAt(0), so the word becomes "STRASE": the right length, but a different word. With the new lines both routes end in Character.toUpperCase, which has no single-char capital for U+00DF and returns it unchanged, so both give "STRAßE", six chars.

Lowercasing has its own case. "İ", U+0130, becomes i followed by the combining dot U+0307 under most default locales, so one char turns into two. Character.toLowerCase gives plain "i", which is what the iOS lowercase fallback already returns. The locale problem needs no rare letter at all: with a Turkish default locale, "wifi" uppercases to "WİFİ" today, even in the iOS fallback, because that also calls the no-argument toUpperCase(). Afterwards it is "WIFI" under any locale. A plain Cyrillic word such as "ёж" gives "ЁЖ" before and after.

I could keep the JDK string call, pass a fixed locale, and use the result only when its length matches the input. That keeps context-sensitive mappings, but one odd letter would then switch the whole word to different rules, which is hard to explain. Converting char by char gives a simple promise: each result char depends only on the char at the same position. The iOS helpers already work that way, so I give the other branch two small helpers of the same shape, based on Character, and leave the platform check where it is.

For the iOS fallback I considered checking the length of the uppercased string and keeping the original char when it expands. Character.toUpperCase(c) does this more directly: it agrees with the string mapping wherever that yields one char, ignores the locale, and mirrors the lowercase fallback, which already trusts Character.toLowerCase. The arithmetic for U+0450 to U+045F stays untouched. One thing still to check on a device is that Character.toUpperCase behaves there for letters outside the arithmetic ranges, such as the Ukrainian ґ at U+0491; the lowercase side already relies on the same class, so I expect it to.

Two further differences follow off iOS, and I accept them. A capital sigma at the end of a Greek word now lowercases to the ordinary σ rather than the final form ς, since the neighbours no longer count. Letters outside the basic plane, stored as surrogate pairs, keep their case because each half is treated alone. Both match what the per-char iOS route does, and neither kind of letter belongs in a Cyrillic word list. Null strings still fail with a NullPointerException, and an empty string still gives an empty string.

Several comments would become false and have to change with the code. The opening comment says other platforms call the JDK's toUpperCase and toLowerCase directly; it should describe the shared rule, including what happens to a char like U+00DF. The comment in toUpperCaseLocale speaks of the default locale, and the one in the lowercase fallback contrasts it with an uppercase helper that builds a String. After the change the two fallbacks are alike, and the comment should say so.

A test should run both platform types and compare each string result with the input length, using "straße", "İ", and U+0149, whose uppercase on iOS today is just the apostrophe U+02BC. It should repeat "wifi" and "WIFI" with the default locale set to Turkish and restore the locale afterwards. Ordinary words containing ё, ґ and ї belong there too, so the letters these languages really use are pinned. It is also worth checking whether any of the language subclasses override the conversion themselves, since such an override would not pick up the new rule.

@@ -2,9 +2,11 @@
  * Shared base for Cyrillic languages: it sets the Windows-1251 charset, a minimum length of 2 and
  * a 32-letter uppercase alphabet, and it supplies case conversion. On iOS, as reported by
  * Platform.adapter, case mapping uses offset arithmetic on the Cyrillic block and falls back to
- * the JDK only for other characters. On other platforms it calls the JDK's toUpperCase and
- * toLowerCase directly. The string helpers convert one char at a time, so their result always has
- * the same length as the input.
+ * the JDK only for other characters. On other platforms it uses the per-char mappings of
+ * java.lang.Character. Strings are converted one char at a time on every platform, so the result
+ * always has the same length as the input and does not depend on the default locale. A char whose
+ * full mapping would need several chars, such as U+00DF in uppercase, gets its single-char mapping
+ * instead, which may be the char itself.
  */
 package com.weltevia.language;
 
@@ -22,13 +24,16 @@
     }
     @Override
     public String toUpperCaseLocale(String s) {
-        // The iOS branch maps each char to exactly one char. The other branch uses
-        // String.toUpperCase with the default locale.
-        return Platform.adapter.getPlatform() == PlatformType.IOS ? toUpperCyrillic(s) : s.toUpperCase();
+        // Both branches map each char to exactly one char, so positions in the result match
+        // positions in s. String.toUpperCase is avoided here: it can lengthen the text, and
+        // without an argument it follows the default locale.
+        return Platform.adapter.getPlatform() == PlatformType.IOS ? toUpperCyrillic(s) : toUpperSingleChars(s);
     }
     @Override
     public String toLowerCaseLocale(String s) {
-        return Platform.adapter.getPlatform() == PlatformType.IOS ? toLowerCyrillic(s) : s.toLowerCase();
+        // As in toUpperCaseLocale, each char maps to exactly one char. String.toLowerCase would
+        // turn U+0130 into two chars under most locales.
+        return Platform.adapter.getPlatform() == PlatformType.IOS ? toLowerCyrillic(s) : toLowerSingleChars(s);
     }
     @Override
     public char toUpperChar(char c) {
@@ -49,6 +54,20 @@
         for(int i = 0; i < chars.length; i++) chars[i] = toLowerCyrillicChar(s.charAt(i));
         return new String(chars);
     }
+    // Uppercases char by char with the JDK's single-char mapping. A char without a single-char
+    // capital, such as U+00DF, is kept as it is.
+    private String toUpperSingleChars(String s) {
+        char[] chars = new char[s.length()];
+        for(int i = 0; i < chars.length; i++) chars[i] = Character.toUpperCase(s.charAt(i));
+        return new String(chars);
+    }
+    // Lowercases char by char with the JDK's single-char mapping. Neighbouring chars play no part,
+    // so a capital sigma always becomes U+03C3, also at the end of a word.
+    private String toLowerSingleChars(String s) {
+        char[] chars = new char[s.length()];
+        for(int i = 0; i < chars.length; i++) chars[i] = Character.toLowerCase(s.charAt(i));
+        return new String(chars);
+    }
     private char toUpperCyrillicChar(char c) {
         char upperCase;
         // Lowercase letters U+0430..U+044F sit 32 above their capitals. For example, U+0436 minus
@@ -58,11 +77,10 @@
         } else if(c >= '\u0450' && c <= '\u045f'){
             upperCase = (char)(c - 0x50);
         } else {
-            char[] chars = new char[1];
-            chars[0] = c;
-            // Any other char goes through String.toUpperCase, and only the first char of the
-            // result is kept, so a mapping that expands to several chars yields just one.
-            upperCase = new String(chars).toUpperCase().charAt(0);
+            // Any other char goes through Character.toUpperCase, which never expands and ignores
+            // the default locale. String.toUpperCase would turn U+00DF into "SS", and keeping
+            // only the first char of that would replace the letter with a plain S.
+            upperCase = Character.toUpperCase(c);
         }
         return upperCase;
     }
@@ -75,8 +93,8 @@
         } else if(c >= '\u0400' && c <= '\u040f'){
             lowerCase = (char)(c + 0x50);
         } else {
-            // Unlike the uppercase helper, the fallback here works on the single char with
-            // Character.toLowerCase instead of building a String.
+            // As in the uppercase helper, the fallback works on the single char, so the result
+            // is always one char and does not depend on the default locale.
             lowerCase = Character.toLowerCase(c);
         }
         return lowerCase;
